GlideUriBuilder decides whether a string is a web url by checking only whether it begins with the lowercase text "http". A url with an upper-case or mixed-case scheme, such as "HTTPS://…", is passed to Glide as a plain string. It gets no headers, no progress listener and no size rewriting. A relative name that merely begins with "http" is wrongly wrapped as a web url. Only real http and https urls, in any letter case, should be treated as web urls.

Today `build()` sends any non-empty `uri` for which `uri.startsWith("http")` is true down the web path. That path wraps `ImageTools.getImageUrl(uri, origin)` in a `CustomGlideUrl` with the headers and listener. A comment above the test claims it "covers both http and https urls". That is true only for lower-case schemes, and the test is broader than a scheme check. Schemes are case-insensitive, so "HTTP://…" and "Https://…" are valid web urls. They fail the test, skip the `File.separator` branch because they don't start with a slash, and come back as the raw string. The caller then silently loses its `Headers` and its `ImageProgressListener`. The opposite also happens: a relative name such as "httpcache/avatar.png" has no scheme at all, yet it passes the prefix test and becomes a `CustomGlideUrl`. Glide will then fail to load it as a network url.

I could lower-case the whole string before comparing. That allocates a copy for every load and does nothing about the missing "://". Instead I'll use `String.regionMatches` with `ignoreCase` set to true. It compares the leading region against "http://" and "https://" without allocating, and it requires the full scheme separator. I'll keep the two prefixes as private constants and put the check in a small private static helper just above `build()`. The branch then reads as a question about the uri and not a string comparison. The `File.separator` branch, the "file://" prefix, the empty-string handling and the final `return uri` stay exactly as they are. The log line at the top of `build()` also stays.

I pass the uri to `ImageTools.getImageUrl` unchanged and don't normalise its case. The scheme part of a url is case-insensitive for Glide's underlying URL handling. Whether `getImageUrl` does its own lower-case prefix check before rewriting sizes is probably worth checking separately. Even if it does, an upper-case url now at least keeps its headers and listener. `regionMatches` returns false when the string is shorter than the prefix, so "http" or "https:" alone no longer counts as a web url and is returned as-is.

Two examples. For "HTTPS://img/a.jpg" the present code returns the string "HTTPS://img/a.jpg" unchanged. The new code returns a `CustomGlideUrl` built from `ImageTools.getImageUrl("HTTPS://img/a.jpg", origin)` with `Headers.DEFAULT` or the supplied headers. For "httpcache/avatar.png" the present code builds a `CustomGlideUrl`, while the new code returns "httpcache/avatar.png" untouched. Ordinary lower-case "http://…" and "https://…" urls give exactly what they give today. So do absolute paths like "/sdcard/a.png", which become "file:///sdcard/a.png". That covers the many avatar, banner and picker loads in the app that pass plain urls or local paths.

A test should pin down a few cases. Lower-case and upper-case http and https urls must all yield a `CustomGlideUrl`. An absolute path must still gain the "file://" prefix. A relative string starting with "http" but lacking "://" must come back unchanged. Null and empty input must also still come back unchanged.

@@ -18,6 +18,9 @@
      * Passed to ImageTools.getImageUrl for web urls only; ignored for paths and other forms.
      */
     protected final boolean origin;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
 
     public GlideUriBuilder(URL url) {
@@ -90,11 +93,20 @@
         this.origin = false;
     }
 
+    /**
+     * Whether the uri is a web url. The scheme is matched case-insensitively and must be
+     * followed by "://", so names that merely begin with "http" are not treated as web urls.
+     */
+    private static boolean isWebUrl(String uri) {
+        return uri.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || uri.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     public Object build() {
         LogUtil.d("uri:{}", uri);
         if (!StringUtils.isEmpty(uri)) {
-            // The prefix test covers both http and https urls.
-            if (uri.startsWith("http")) {
+            // Matches http:// and https:// urls in any letter case.
+            if (isWebUrl(uri)) {
                 return new CustomGlideUrl(ImageTools.getImageUrl(uri, origin),
                         headers == null ? Headers.DEFAULT : headers,
                         listener);
